When a date or time string contains a non-digit inside a field, the normalizer fails with a bare NumberFormatException such as 'For input string: "0x"'. The message names only the two-character fragment, not the whole value or whether a date or a time was being read. That makes bad column data hard to trace. The failure should still be a NumberFormatException, but its message should say whether a date or a time was being normalized and quote the full text that was given. The original exception should stay available as the cause.

Both normalizeDate and normalizeTime split the input into fields with small copy loops. Each field then goes through Integer.valueOf, so any non-digit inside a field, other than a leading '+' or '-', throws NumberFormatException straight out of the method. The exception text comes from Integer and shows only the fragment that was copied into vField, at most four characters for the year and two for everything else. The column writer feeds arbitrary text into these methods for date, time and timestamp columns. So when a value is bad, someone reading a log sees a fragment like "3a" with no hint of which column value it came from or which kind of value it was.

I want the methods to keep throwing the same exception type and to keep the same results for valid input. I also want the message to carry the whole input and to say whether the failure happened while reading a date or a time. The code suggests one way: catch around each of the six Integer.valueOf calls and name the field. That touches every field block, and it would tie the diagnostics to the scanning details. Instead I keep the public names as thin wrappers. normalizeDate and normalizeTime each call a private method that holds the existing body unchanged. They catch NumberFormatException and throw a new NumberFormatException whose message starts with "Cannot normalize date" or "Cannot normalize time". The quoted input follows, then the original message. The original exception is attached with initCause, so its stack trace and fragment are not lost. The javadoc comments stay on the public methods, where they still describe the behaviour correctly.

Take "2024-0x-05" as an example. The year field reads "2024" and stops at the '-'. The month field copies "0x", and Integer.valueOf fails. Today the caller gets 'For input string: "0x"'. Afterwards it gets 'Cannot normalize date "2024-0x-05": For input string: "0x"'. For "12:3a" the minute field is "3a". The message becomes 'Cannot normalize time "12:3a": For input string: "3a"' instead of only the fragment. Valid inputs such as "2024-3-5" or "7:5" never reach the catch, so they still come out as "2024-03-05" and "07:05:00".

normalizeDateTime needs nothing new here. It passes the full text to normalizeDate, so a bad date part is reported with the whole timestamp string. It passes only the part after the first space to normalizeTime, so a bad time part is reported with that part alone. That is still enough to locate the problem. The null and empty shortcuts stay inside the private methods, so they behave exactly as before. NumberFormatException is an IllegalArgumentException, so whatever the column writer or its callers catch today still matches. The only things a caller can notice are the longer message text and the attached cause.

A test should check four things. Valid inputs give identical output. A bad date and a bad time each throw NumberFormatException whose message contains the full input. getCause returns the original NumberFormatException with the fragment message. A date-time with a bad time part reports the time half.

@@ -21,6 +21,22 @@
      */
     public String normalizeDate(String pText)
     {
+        try
+        {
+            return normalizeDateFields(pText);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException vEx = new NumberFormatException(
+                "Cannot normalize date \"" + pText + "\": " + e.getMessage());
+            vEx.initCause(e);
+            throw vEx;
+        }
+    }
+
+    // Scans and clamps the date fields; a non-digit in a field throws NumberFormatException
+    private String normalizeDateFields(String pText)
+    {
         if(pText == null)
         {
             return "1900-01-01";
@@ -121,6 +137,22 @@
      * gives "07:05:00" and "123456" gives "12:34:56".
      */
     public String normalizeTime(String pText)
+    {
+        try
+        {
+            return normalizeTimeFields(pText);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException vEx = new NumberFormatException(
+                "Cannot normalize time \"" + pText + "\": " + e.getMessage());
+            vEx.initCause(e);
+            throw vEx;
+        }
+    }
+
+    // Scans and clamps the time fields; a non-digit in a field throws NumberFormatException
+    private String normalizeTimeFields(String pText)
     {
         if(pText == null || pText.length() == 0)
             return "00:00:00";
